The startup runner can only run Initializer classes that are listed in the manifest metadata Bundle. An app that wants to start a component later, for example on first use or from a background thread, has no supported way to do it. Calling the internal recursive method by hand gives no protection against a concurrent eager pass on the shared, unsynchronised cache. Calling it with tracing off also closes trace sections it never opened. We want on-demand initialization of a single component, with its dependencies and cached result, that is safe across threads. It should also report whether a component ran eagerly or has run at all.

Right now the runner has one real entry point, discoverAndInitialize. It reads the Bundle and adds every key whose value equals the startup marker, provided the key names an Initializer, into discovered. It then walks discovered and calls initialize for each class with a shared in-progress set. initialize is public too. It is built as the recursive worker: it expects a caller-supplied HashSet, it checks and writes the plain HashMap initialized, and it assumes nobody else touches that map meanwhile.

The gap is components that an app leaves out of the Bundle on purpose, because they are expensive or only needed later. There is no method an app can call with just a class and get back the value its create produced. The only option is to reach for initialize(cls, new HashSet()) directly. That works on a single thread, but it exposes the in-progress set as part of the API. Worse, nothing stops it from running on a worker thread while the main thread is still inside discoverAndInitialize. Both would then call containsKey and put on the same HashMap. Both could also run the same create twice, because each sees the class as missing before either finishes.

There is a second problem that on-demand use makes much worse. initialize reads TraceHelper.isEnabled() into traceEnabled and only calls Trace.beginSection when it is true. The finally block, however, calls Trace.endSection() unconditionally. Take B depending on A, neither cached, tracing disabled. initialize(B) recurses into initialize(A), and the two finally blocks issue two endSection calls against zero beginSection calls. During the eager pass at process start this mostly goes unnoticed. An on-demand call, though, is likely to come from app code that is already inside its own trace section, and those stray endSection calls would close the caller's sections. With the guard, the same B/A example issues no trace calls at all when disabled, and exactly two matched pairs when enabled.

For the new entry point I want a public initializeComponent(Class). It takes only the class and returns whatever create returned, or the cached value if the class already ran, eagerly or on demand. It starts a fresh in-progress set for each request. Cycle detection works the same way inside that request, and anything finished in earlier passes is found through initialized instead. Before doing any work it checks Initializer.class.isAssignableFrom(cls) and rejects other classes with an IllegalArgumentException. Today such a class would get as far as the (Initializer) cast and surface as an InitializationException wrapping a ClassCastException, which reads like a failure inside a component rather than a caller mistake. This check is new behaviour on a new method, so nothing existing changes.

For the shared state I considered a few options. I could make initialize synchronized on this, or switch the collections to concurrent ones. A concurrent map would stop the map from being corrupted but not the double create, because the check-then-create-then-put sequence spans a whole create call. Synchronizing on this would introduce a second monitor next to the existing static lock that already guards instance. So I reuse lock. Every read and write of initialized and discovered happens while it is held: the new public methods take it, and discoverAndInitialize takes it around adding to discovered and around the loop that runs everything. initialize itself does not take it again. It stays the worker and documents that callers must hold lock. That avoids reindenting the whole method, and intrinsic locks are reentrant anyway.

The locking is deliberately coarse. While one thread runs the eager pass, an on-demand request from another thread waits until the pass is done, then finds its class either cached or still to run. Class.forName in the discovery loop stays outside the lock, since it touches no shared state of this object. Holding one lock across create calls could deadlock only if a create blocks waiting for another thread that itself wants lock. Startup initializers doing that would already be fragile, so I accept it.

I also add two small queries that fit the same need. isEagerlyInitialized tells whether a class came from a Bundle passed to discoverAndInitialize, by checking discovered. isInitialized tells whether create has succeeded in this process at all, by checking initialized. Both read under lock. Apps that mix eager and lazy components probably need these to decide whether to call initializeComponent or to skip work, and they are cheap given the maps already exist.

Now a worked example of the new path. Say A is listed in the Bundle and B is not, and B declares A as a dependency. After discoverAndInitialize, initialized holds A. Then initializeComponent(B) passes the assignability check, takes lock, and calls initialize(B, empty set). B is not cached, so it joins the set and is instantiated. Its dependency A is found in initialized and skipped, B.create runs, B leaves the set and is stored. A second initializeComponent(B) goes straight to the else branch and returns the stored value without constructing B again. isEagerlyInitialized(A) is true, isEagerlyInitialized(B) is false, and isInitialized is true for both.

Cycles behave as before within a request. If B depends on C and C on B, initializeComponent(B) adds B, then C, then finds B in the set and throws the IllegalStateException with the existing "Cannot initialize %s. Cycle detected." text. That exception is raised before the inner try, so it is not wrapped at that level. The outer frame's catch of Throwable then wraps it in InitializationException, exactly as during an eager pass. One edge remains. If some create calls initializeComponent for a class that is still in progress further up the same thread's stack, the fresh set does not know about it and the cycle check cannot fire. Declaring the dependency through dependencies() is the supported way, and I note this in the comment rather than threading the set through the public method.

What else has to change is mostly comments. The header comment describes only the Bundle-driven path, so it gains a sentence about on-demand runs and the locking. The comment on lock currently implies it only guards instance creation, so it now says it also covers the two collections. The comment above the discovery loop gets a note on why the loop runs under lock. The existing comment about the class leaving the in-progress set only after create succeeds stays true and is untouched.

Callers of discoverAndInitialize see the same results, the same exceptions and the same iteration over discovered. The only differences are that the work now holds lock and that trace calls are balanced. initialize keeps its signature and behaviour for any direct caller, apart from the finally fix.

Tests should pin down several things. initializeComponent on an unlisted class with an already-cached dependency runs create once and does not rerun the dependency. Repeated calls return the identical cached object. A non-Initializer class gives IllegalArgumentException. A two-class cycle through initializeComponent surfaces as InitializationException. With tracing disabled, no Trace calls are made. A concurrent eager pass and on-demand request for the same class should construct it only once.

@@ -3,6 +3,10 @@
  * Bundle and runs each with its dependencies first. Results are cached in initialized, so a class
  * whose create succeeded is not run again. A set of classes still in progress, shared across one
  * pass, detects dependency cycles.
+ *
+ * Classes left out of the Bundle can be run on demand through initializeComponent. Every access
+ * to discovered and initialized happens under lock, so an eager pass and on-demand requests from
+ * different threads wait for each other instead of racing on the cache.
  */
 package app.startup;
 
@@ -26,10 +30,17 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Guards creation of instance, and also every read and write of initialized and discovered,
+     * which are plain collections shared by eager and on-demand passes.
+     */
     public static final Object lock = new Object();
 
     public final Context context;
 
+    /**
+     * Results of create by Initializer class. Read and written only while lock is held.
+     */
     public final HashMap initialized;
 
     public final HashSet discovered;
@@ -56,6 +67,44 @@
         return current;
     }
 
+    /**
+     * Runs a single Initializer that was not listed in the metadata Bundle, together with its
+     * dependencies, and returns the value its create produced. A class that already ran, eagerly
+     * or on demand, is not run again; its cached result is returned instead.
+     */
+    public Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            // A fresh in-progress set per request: cycles among its dependencies are still caught,
+            // and classes finished in earlier passes are found in initialized instead. A create
+            // that calls back in here for a class still in progress is not detected, so such
+            // links must be declared through dependencies.
+            return initialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the class was listed in a metadata Bundle passed to discoverAndInitialize, as
+     * opposed to being run only on demand.
+     */
+    public boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Tells whether create has already succeeded for the class in this process, whichever way it
+     * was started.
+     */
+    public boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return initialized.containsKey(cls);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String startupMarker = context.getString(R.string.androidx_startup);
         if (bundle != null) {
@@ -68,15 +117,20 @@
                     if (startupMarker.equals(value)) {
                         Class<?> initializerClass = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(initializerClass)) {
-                            discovered.add(initializerClass);
+                            synchronized (lock) {
+                                discovered.add(initializerClass);
+                            }
                         }
                     }
                 }
                 // Runs everything discovered so far, including classes from earlier calls; those
-                // already cached just return their stored result.
-                Iterator iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    initialize((Class) iterator.next(), set);
+                // already cached just return their stored result. Holding lock makes an on-demand
+                // request from another thread wait until this pass is done.
+                synchronized (lock) {
+                    Iterator iterator = discovered.iterator();
+                    while (iterator.hasNext()) {
+                        initialize((Class) iterator.next(), set);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -84,6 +138,10 @@
         }
     }
 
+    /**
+     * Recursive worker behind discoverAndInitialize and initializeComponent. Callers must hold
+     * lock, as both of those do.
+     */
     public final Object initialize(Class cls, HashSet set) {
         Object result = null;
         boolean traceEnabled = TraceHelper.isEnabled();
@@ -125,7 +183,11 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            // Only close the section opened above, so an on-demand call made inside a caller's
+            // own trace section does not end it.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
